The Q coin purchase screen only checks that the QQ account and its confirmation are not empty and are equal. Anything else typed there is sent on as the game account. That includes letters, a blank-only entry, stray leading or trailing spaces, or a number far too short or too long. The user only learns of the mistake later, on the confirmation screen or from the server. The screen should trim both fields and accept only a plausible QQ number: 5 to 11 digits, not starting with 0. Otherwise it shows a toast naming the expected format. The trimmed number is what gets passed on.

The confirm handler in onClick is a single if/else-if chain that stops at the first failure and shows one toast. For the QQ account it has three tests. `"".equals(qqAccountEdit.getText().toString())` catches an empty field. The same test on `confirmQqAccountEdit` catches an empty confirmation. A plain `equals` between the two raw texts catches a mismatch. Once everything passes, the bundle gets `gameAccount` straight from `qqAccountEdit.getText().toString()`. Nothing in between looks at what the text actually is.

That leaves several inputs that get through today and should not. A field holding only spaces is not `""`, so "   " in both fields passes all three tests and is sent as the game account. "abc" typed twice passes. "1234" passes, and so does a run of twenty digits. A trailing space typed in one field and not the other gives the mismatch toast, even though the user entered the same number twice. Each of these is a mistake that is cheap to catch here, where the user is still typing, and expensive to catch after the order has been built on the next screen.

The outcome I want has two parts. First, both fields are read trimmed. The empty, format and equality tests all work on the trimmed values, and the trimmed value is what goes into the bundle. Second, a format test rejects anything that is not a QQ number: digits only, no leading 0, length between a minimum and a maximum. I take 5 and 11 for those bounds. They are the usual range for QQ numbers, and I keep them as two named constants next to the other fields so the rule and the toast text cannot drift apart.

For reading the fields I add a small private helper that takes an `EditTextWithDelete` and returns `getText().toString().trim()`. The call is the same one the handler already makes, plus `trim()`. In onClick I read both fields once, into locals, before the chain starts. The chain then compares strings instead of calling `getText()` on each branch. That also means the equality test and the bundle see exactly the same value.

The format test goes into a separate static method that takes the already trimmed string. It returns false for null, for a length outside the two bounds, and for a first character of '0'. It then walks the characters and rejects any outside '0' to '9'. I compare characters against '0' and '9' on purpose rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits, which a Chinese input method can easily produce and which a server expecting ASCII digits would probably reject. A regular expression would also work, but the loop is short, has no pattern to get wrong, and matches the plain style of the rest of the file. Making the method static and package-visible keeps it free of activity state, so a unit test can call it directly without starting the screen.

I place the new format check right after the empty check on the QQ account and before the checks on the confirmation field. The order then reads naturally. The user is told to enter the number, then that the number has the wrong shape, then to fill the confirmation, then that the two differ. The price check and every check before it stay exactly where they are, with the same messages. Only the QQ account part of the chain gains a step and switches to trimmed values. The new toast builds its text from the two constants and states the rule in full: that many digits, not starting with 0. That is more useful than a bare "wrong format".

A blank-only entry now counts as empty. "   " in the QQ account field trims to "" and gets the existing "请输入QQ账号！" toast rather than a format complaint. The same holds for the confirmation field and "请输入确认QQ账号！". That seems right, because to the user an all-blank field looks empty.

Take one example input: "12345 " in the QQ account field and "12345" in the confirmation. With the present lines, neither is empty. The raw texts differ by the trailing space, so the user gets "确认QQ账号与QQ账号不一致！" and is stuck looking for a difference they cannot see. With the new lines both trim to "12345". That is five digits not starting with 0, so it passes the format test, the equality test succeeds, and the bundle carries `gameAccount` = "12345".

A second example is "0123456" in both fields. Today it passes every test and is sent on unchanged. With the new lines the trimmed value has a valid length of 7, but it starts with '0', so the format toast appears and no activity is started. Likewise "1234" is now rejected for being one digit short of the minimum, and a twelve-digit entry is rejected for exceeding the maximum of 11. "10000", exactly five digits, and "12345678901", exactly eleven, are both accepted. That pins the bounds as inclusive.

One behaviour change is visible outside the handler. `gameAccount` in the bundle is now the trimmed text. Any valid QQ number that used to pass with surrounding spaces now arrives at `QqMoneyRechargeInfoActivity` without them. Since that screen reads the key back as a string and presumably passes it on for the purchase, dropping stray blanks should only help. Still, it is a difference a reader of that screen would notice, so I state it. Inputs that are already clean, such as "12345678" in both fields, produce exactly the same bundle as before.

The file-level comment says the confirm button runs checks in a fixed order. I extend it to mention the format check on the trimmed QQ account, so the summary stays accurate. The comment above the chain in onClick explains the price check with a worked example. I add a sentence there too, saying that the QQ fields are trimmed before any test and must hold a plausible QQ number, so whoever next reorders the chain knows why those locals are read up front.

I leave alone the other oddities the handler has. One is the account number coming from `ConnData.currentAccount` while the name and branch come from the spinner position. Another is the -1 to 0 fallbacks. Both are separate concerns, and touching them would change what the confirmation screen receives for reasons unrelated to the QQ account. The spinner listeners and callbacks that reach into this activity use `accountNos`, `plainAccountNos`, the goods lists and the views they already use. None of those fields changes name or visibility, so those listeners and callbacks compile and behave as before.

A test should exercise the static format method directly. It should show that "10000" and "12345678901" pass, while "1234", "123456789012", "0123456", "12a45", "", null and a string of full-width digits fail. At the screen level, a test should confirm two things. Blank-only input gives the "please enter" toast rather than the format toast. And "12345 " against "12345" now starts the next activity with `gameAccount` equal to "12345", instead of showing the mismatch toast. A last case should check that a failing format test still comes after a failing price check, so the existing order of messages holds.

@@ -4,8 +4,8 @@
  * ConnData.accountInfo and asks the server for the first account's balance. It then requests the
  * goods list, and wires spinner listeners that get this activity. Several lists and views are
  * package-visible, so those listeners and callbacks can reach them. The confirm button runs checks
- * in a fixed order, reads the goods lists at the spinner's selected index, and starts
- * QqMoneyRechargeInfoActivity with a bundle.
+ * in a fixed order, including a format check on the trimmed QQ account number, reads the goods
+ * lists at the spinner's selected index, and starts QqMoneyRechargeInfoActivity with a bundle.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -75,6 +75,14 @@
 	// -----------------------------------------------
 	// currency type
 	String currencyType = "";
+	// -----------------------------------------------
+	/**
+	 * Shortest accepted QQ account number, in digits. The bounds are inclusive and are also used
+	 * to build the format toast, so the rule and the message stay in step.
+	 */
+	static final int QQ_ACCOUNT_MIN_LENGTH = 5;
+	/** Longest accepted QQ account number, in digits. */
+	static final int QQ_ACCOUNT_MAX_LENGTH = 11;
 
 	/** initilize TitleBar */
 	private void initTitleBar() {
@@ -164,6 +172,34 @@
 		request.send(this, "iosQueryQQGame.do", params);
 		request.setCallback(new GoodsListCallback(this));
 	}
+	/** Returns the text of a QQ account field with leading and trailing blanks removed. */
+	private String readQqAccount(EditTextWithDelete edit) {
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Checks that an already trimmed QQ account number holds only the digits 0 to 9, does not
+	 * start with 0, and is between QQ_ACCOUNT_MIN_LENGTH and QQ_ACCOUNT_MAX_LENGTH digits long.
+	 * Digits from other scripts, such as full-width digits, are rejected on purpose.
+	 */
+	static boolean isValidQqAccount(String qqAccount) {
+		if (qqAccount == null) {
+			return false;
+		}
+		int length = qqAccount.length();
+		if (length < QQ_ACCOUNT_MIN_LENGTH || length > QQ_ACCOUNT_MAX_LENGTH) {
+			return false;
+		}
+		if (qqAccount.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = qqAccount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * callback click event 
 	 * 
@@ -175,6 +211,11 @@
 			// example, a price of 30.00 against a balance of 25.50 compares 3000 with 2550 and
 			// reports insufficient balance. Both texts must parse as numbers, or parseDouble
 			// throws.
+			// Both QQ account fields are trimmed before any test, so a blank-only field counts as
+			// empty and stray spaces cannot cause a mismatch. The QQ account must then be a
+			// plausible QQ number, and the trimmed value is what goes into the bundle.
+			String qqAccount = readQqAccount(qqAccountEdit);
+			String confirmQqAccount = readQqAccount(confirmQqAccountEdit);
 			if ("".equals(accountSpinner.getText().toString())) {
 				ToastHelper.showToast(this, "请选择付款账户！");
 			} else if ("".equals(balanceView.getText().toString())) {
@@ -188,11 +229,14 @@
 					) {
 				//比较可用余额与购买价格
 				ToastHelper.showToast(this, "可用余额不足支付购买价格！");
-			} else if ("".equals(qqAccountEdit.getText().toString())) {
+			} else if ("".equals(qqAccount)) {
 				ToastHelper.showToast(this, "请输入QQ账号！");
-			} else if ("".equals(confirmQqAccountEdit.getText().toString())) {
+			} else if (!isValidQqAccount(qqAccount)) {
+				ToastHelper.showToast(this, "QQ账号格式不正确，请输入" + QQ_ACCOUNT_MIN_LENGTH + "至"
+						+ QQ_ACCOUNT_MAX_LENGTH + "位且不以0开头的数字！");
+			} else if ("".equals(confirmQqAccount)) {
 				ToastHelper.showToast(this, "请输入确认QQ账号！");
-			} else if (!(confirmQqAccountEdit.getText().toString()).equals(qqAccountEdit.getText().toString())) {
+			} else if (!confirmQqAccount.equals(qqAccount)) {
 				ToastHelper.showToast(this, "确认QQ账号与QQ账号不一致！");
 			} else {
 				Bundle bundle = new Bundle();
@@ -225,7 +269,8 @@
 				// number of purchases------------------------------------------
 				bundle.putString("count", countSpinner.getText().toString());
 				// game account-------------------------------
-				bundle.putString("gameAccount", qqAccountEdit.getText().toString());
+				// The trimmed value that passed the format and equality checks above.
+				bundle.putString("gameAccount", qqAccount);
 				// account opening branch-----------------------------------------
 				bundle.putString("openBranch", ((String) openBranches.get(selectedAccountNo)).toString());
 				// currency type---------------------------------------------------
